Opening the results screen for a test wipes the stored attempt count. Every time the screen opens, the "chapter_name_sf" record gets an attempt count of 0, because nothing in the screen ever sets that value. Reopening the report for the same paper therefore destroys whatever count was kept for it. The record is also written as five separate saves, so it can briefly or permanently hold one paper's id next to another paper's details. The attempt count should survive reopening the same paper, and the record should be saved as one consistent unit.

At the end of onCreate the screen saves five values to the "chapter_name_sf" store: the paper id, the paper name, the subject, the question count and the attempt count. The first four come from the launching Intent and are meaningful. The fifth, no_of_paperattemp, is a field that nothing in the class assigns. It is always the int default of 0. Its existing comment says as much. So "no_of_attempt" is forced to 0 whenever this report is shown.

That is destructive rather than merely incomplete. The screen is reached from the parsing activity and from the attempt-question report, so a user can open it repeatedly for the same paper. Whatever attempt count the store held for that paper is reset on every visit. The count is probably maintained somewhere else in the program, since the key exists and is read back under a descriptive name. This screen has no business clearing it. The cause is plain: a value the screen does not know is written anyway, with a placeholder.

The second weakness sits right next to it. Each value goes through its own edit() and its own commit(). The store therefore passes through intermediate states, for example the new "id" with the previous paper's "papername" and "subject". If the process is killed between those commits, that mixed record stays on disk. Anything that reads the store then describes a paper that never existed. Five blocking commits on the UI thread also cost five disk writes where one would do.

I want the attempt count to belong to the paper it was recorded for. When the store already holds an "id" equal to the paper_id being shown, the stored "no_of_attempt" is the right value to keep. When the store holds a different paper, or no "id" at all, there is no attempt count for this paper to preserve, and 0 is as good as today's behaviour. I will put that decision in a small private method, getStoredAttemptCount, which takes the store and the current paper id. It returns the stored count on a match and 0 otherwise. The result is assigned to no_of_paperattemp before saving, so the field finally holds a real value.

One alternative is to drop "no_of_attempt" from the save entirely. That also stops the reset, but it leaves a stale count from a previous paper sitting next to the new paper's id, which is the mixed-record problem again. Another alternative is to increment the stored count here. This screen is a report, though, and viewing a report is not an attempt, so counting visits would inflate the number. Reading an attempt count from the Intent is also out, because the launching Intents are not known to carry one. Keeping the value when the paper matches, and resetting it when it does not, is the only choice that is correct with the data the screen has.

For the save itself I will take a single SharedPreferences.Editor, put all five values on it and commit once. The keys, the value types and the store name stay exactly as they are, so anything reading "id", "papername", "subject", "no_of_question" or "no_of_attempt" sees the same format. I keep commit() rather than apply(). The existing code blocks on the write, and a caller that reads the store right after this screen opens may rely on the data already being there. Changing that timing is not part of this fix.

Edge cases follow directly from the guard. If "id" was never written, contains("id") is false and the method returns 0, which matches today's output for a first visit. A launching Intent without "paper_id" gives paper_id 0, as the existing comment explains. In that case the count is kept only if the stored id is also 0, which is consistent with how the record identifies papers. Reading "id" with getInt assumes the key always holds an int. That is true of what this screen writes, and is probably true of any other writer, but it still has to be checked against the rest of the program.

Two examples show the difference. Say the store holds id 12 and no_of_attempt 3, and the report opens for paper_id 12. Today the store ends with no_of_attempt 0. With the fix it keeps 3, and the other four values are rewritten with the same or updated details for paper 12. Now say the report opens for paper_id 15 with the same store contents. Today the result is id 15 and no_of_attempt 0, written in five steps. With the fix the result is the same, id 15 and no_of_attempt 0, but written in one commit, so no reader can catch id 15 beside paper 12's name.

The comments have to follow the code. The header currently says the screen saves the attempt count without saying where the value comes from. It will now say that the count is kept for the same paper and starts at 0 for a different one, and that the record is written in one commit. The inline comment about five separate writes and the unset field becomes false. I will replace it with one that describes the single editor and the preserved count. The tab setup, the extras forwarded to both tabs and their order are untouched, so both callers keep launching the screen exactly as before.

A test should pre-fill "chapter_name_sf" with an id and an attempt count, then launch the screen with the same "paper_id" and assert that "no_of_attempt" is unchanged. A second case should launch with a different "paper_id" and assert that "id" is updated and "no_of_attempt" is 0. A third case, starting from an empty store, should assert 0. A check that "papername" and "subject" always match the "id" from the same launch pins down the single-commit behaviour.

@@ -3,7 +3,8 @@
  * chapter name and question count from the launching Intent, and the test type from the "MyPrefs"
  * store. It copies the same five values into the Intents of both tabs, ResultofTestMainActivity
  * first and ResultofPieChart second, and adds the tabs. It then saves the id, name, subject,
- * question count and attempt count to the "chapter_name_sf" store.
+ * question count and attempt count to the "chapter_name_sf" store in a single commit. The attempt
+ * count already stored is kept when it belongs to the same paper id and starts at 0 otherwise.
  */
 package com.valnevan.dashboard;
 
@@ -76,14 +77,29 @@
  			tabHost.addTab(ResultPieChart);
  			
  			chaptername_shared_pref = getSharedPreferences(SHARED_PREFERENCE_CHAPTER_NAME, MODE_PRIVATE);
- 			// Each value is written through its own editor and a blocking commit, so these are
- 			// five separate writes on the UI thread; no_of_paperattemp is not set in this class,
- 			// so its int default of 0 is what gets stored.
- 			chaptername_shared_pref.edit().putInt("id", paper_id).commit();
- 			chaptername_shared_pref.edit().putString("papername", chapter_search).commit();
- 			chaptername_shared_pref.edit().putString("subject", subject_serach).commit();
- 			chaptername_shared_pref.edit().putInt("no_of_question", get_no_of_question).commit();
- 			chaptername_shared_pref.edit().putInt("no_of_attempt",no_of_paperattemp).commit();
+ 			// Opening the report is not an attempt, so the stored attempt count is kept for the same
+ 			// paper instead of being reset; a different or unknown paper starts from 0.
+ 			no_of_paperattemp=getStoredAttemptCount(chaptername_shared_pref, paper_id);
+ 			// All five values go through one editor and one blocking commit, so the store never
+ 			// holds the id of one paper next to the name, subject or counts of another.
+ 			SharedPreferences.Editor chapter_editor=chaptername_shared_pref.edit();
+ 			chapter_editor.putInt("id", paper_id);
+ 			chapter_editor.putString("papername", chapter_search);
+ 			chapter_editor.putString("subject", subject_serach);
+ 			chapter_editor.putInt("no_of_question", get_no_of_question);
+ 			chapter_editor.putInt("no_of_attempt",no_of_paperattemp);
+ 			chapter_editor.commit();
  			
 		}
+		
+		// Returns the attempt count stored for current_paper_id, or 0 when the store holds no paper
+		// or a different one.
+		private int getStoredAttemptCount(SharedPreferences store,int current_paper_id)
+		{
+			if(!store.contains("id") || store.getInt("id",0)!=current_paper_id)
+			{
+				return 0;
+			}
+			return store.getInt("no_of_attempt",0);
+		}
 }
